On the move-house order list, pulling up for more after the last order gives no sign that the list has ended. The page that comes back empty changes nothing on screen, and every further pull asks the server for yet another page past the end. Tell the user that there are no more orders when a later page brings none, and on further pulls repeat that message without sending a request. Once the list is loaded again from its first page, by refresh, search, filter or sort, loading more must work as before.

Load-more adds one to pageNo and calls getData with no condition at all. When a later page comes back with an empty Items array, the size check only catches page one, so the reply falls into the other branch: the content view is shown, dataList.addAll receives nothing, and the adapter gets the same rows again. The existing comment admits the consequence, that an empty page 3 makes the next load-more ask for page 4. The user sees the indicator finish and nothing else, which looks the same as a pull that did not register.

Take 40 orders with the page size of 20. Pages 1 and 2 fill the list, and the next pull sets pageNo to 3 and gets nothing. Today the pull after that asks for page 4, then page 5, and so on, each silently. With the new behaviour the empty page 3 brings up a short message, and the following pull finishes the indicator, shows the message again and leaves pageNo at 3 with no request sent. With 5 orders the same happens one page earlier: page 2 is the empty one, and page 3 is never asked for.

The screen therefore needs to remember one fact between pulls, whether another page may exist. A boolean field next to pageNo and pageSize fits, since the other paging state already lives there. I considered simply stepping pageNo back after an empty page, as the failure path does. That would stop the page number from drifting, but each pull would still cost a request for an answer already known, so the flag serves better.

The other tempting rule is to call the list finished as soon as a page holds fewer rows than pageSize. That saves the one request that discovers the end, but it relies on the server always honouring the requested size. If it ever capped pages at a smaller number, the first page would look final and real orders would become unreachable. An empty page is unambiguous, so I accept one extra request per list in exchange for never hiding rows.

There are two shapes of empty reply to cover. One is an Items array with no elements; the other is a reply with no data or no Items field, which returns early after showing the content view. On a later page both mean that nothing follows, so both clear the flag and show the message. On page one neither does: an empty array keeps its empty view, and a missing Items field keeps showing the content view with no message. A message about no more orders would be odd before any later page has been asked for.

The flag must not outlive the list it describes. Changing the status filter or the dates starts a different list, and a refresh may bring in new orders. All of these go through getData with pageNo at 1, so resetting there covers them in one place instead of in each listener. I put the reset ahead of the network check, so a first-page attempt made offline also leaves load-more free to ask again, as it can today. A load-more call always arrives with pageNo above 1 and so never resets the flag by accident.

In onLoadMore the early exit has to finish the indicator itself, because no reply will come to do it; otherwise it would probably keep spinning. I call loadmoreFinish(0), the same call the reply handler makes for later pages. The message is needed in three places, so it sits in a small private method, with its text inline. The comment about page 4 and the class overview both become untrue and need rewording.

A test should pin down that an empty page 3 shows the message and that the next pull sends nothing and leaves pageNo alone. It should also check that a later page with a missing Items field behaves the same way, that a short but non-empty page does not end the list, and that a refresh after the end allows page 2 to be requested again. An empty first page should still give the empty view and no message.

@@ -3,7 +3,8 @@
  * checks the Realm dictionary for the order-status entry, builds the status options and requests
  * page one. The search box, the status popup, the date-order toggle, the date-range popup,
  * pull-to-refresh, load-more and the retry views all change the shared filter fields or pageNo,
- * then call getData. getData packs those fields into a SearchParam. The reply arrives in
+ * then call getData. The exception is a load-more after a later page came back empty: it only tells
+ * the user that the list has ended. getData packs those fields into a SearchParam. The reply arrives in
  * getOrdersSubscriber, which reads the current pageNo to decide whether to replace or append rows
  * and which indicator to finish.
  */
@@ -70,6 +71,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * False once a later page has come back without rows, so load-more stops asking for pages past
+     * the end. Every request for page one sets it to true again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Each filter string is sent as it stands, and an empty string leaves that filter unset.
@@ -225,6 +231,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Past the last page no reply will come to finish the indicator, so it is
+                // finished here.
+                if (!hasMore) {
+                    refreshLayout.loadmoreFinish(0);
+                    showNoMoreOrders();
+                    return;
+                }
                 // Incremented before the request; getData or the reply subscriber decrements it
                 // again if the page fails.
                 pageNo++;
@@ -387,7 +400,18 @@
 
 
 
+    /**
+     * Tells the user that the list already holds its last order.
+     */
+    private void showNoMoreOrders() {
+        YSToast.showToast(mActivity,"没有更多订单了");
+    }
+
     private void getData() {
+        // Page one starts a new list, whose end is not known yet.
+        if (pageNo == 1) {
+            hasMore = true;
+        }
         // When offline, the pull-to-refresh or load-more indicator is still finished, so it does
         // not spin forever, and a load-more's page is stepped back.
         if (CommonUtils.getNetworkType(this)==0){
@@ -441,18 +465,26 @@
                 }
 
                 // With no data or no Items field, the content view is shown and the adapter is not
-                // updated.
+                // updated. On a later page this also marks the end of the list.
                 if (CommonTextUtils.isEmpty(responseObj.getData())||CommonTextUtils.isEmpty(JSON.parseObject(responseObj.getData()).getString("Items"))){
+                    if (pageNo>1){
+                        hasMore = false;
+                        showNoMoreOrders();
+                    }
                     loadFrameLayout.showContentView();
                     return;
                 }else {
                     reqList=(ArrayList<MoveHouseListObject>) JSON.parseArray(JSON.parseObject(responseObj.getData()).getString("Items"),MoveHouseListObject.class);
-                    // An empty later page appends nothing and keeps the content view. pageNo stays
-                    // advanced, so for example an empty page 3 makes the next load-more ask for
-                    // page 4.
+                    // An empty later page appends nothing and keeps the content view. It marks the
+                    // end of the list, so for example after an empty page 3 the next load-more does
+                    // not ask for page 4.
                     if (reqList.size()==0&&pageNo==1){
                         loadFrameLayout.showEmptyView();
                     }else {
+                        if (reqList.size()==0){
+                            hasMore = false;
+                            showNoMoreOrders();
+                        }
                         loadFrameLayout.showContentView();
                         dataList.addAll(reqList);
                         adapter.setData(dataList);
